The shutdown/ping client has no way to show which parameters it accepts. Someone who runs it without knowing the syntax gets only "***Command required." or an "Unrecognized parameter, ignored" echo. Nothing lists the commands, the modes, or what passphrase, alias and debug do.

Typing `help` (or a common form such as `-?` or `--help`) should print a short usage text and exit with status 0. It should not prompt, read configuration or connect.

Existing invocations, their messages and their exit statuses must stay exactly as they are.

The argument loop in `run` knows five prefixes: passphrase=, cmd=, mode=, alias= and debug=. Anything else falls into the final `else`, which prints "Unrecognized parameter, ignored: " with the lower-cased argument and carries on. After the loop an empty `command` gives "***Command required." and status 1. An unknown command gives "***Invalid command: ", and a bad mode gives the long "An invalid value was specified" line. None of these messages tells the user what is valid.

The rules a user needs are also scattered through the code. Apart from validation, mode only matters together with cmd=shutdown. An empty mode behaves like normal. In auto mode the contents of sb.enc replace any passphrase, and the alias falls back to the configured one and then to the first keystore entry. A user would not find any of that without reading the source. That gap is what I want to close.

Concretely, running the tool with the single argument `help` today prints "Unrecognized parameter, ignored: help", then "***Command required.", and exits 1. After the change the same invocation prints the usage text and exits 0. `cmd=shutdown mode=later` still prints the invalid-mode message and exits 1, because `mode=` is matched before the help check and the help check only fires for whole help words.

I considered printing the usage text after every validation error instead of adding an explicit request. That would change the output of existing failing invocations. The program's tests run `cmd=shutdown mode=later` and a plain `cmd=shutdown` with scripted input, and may well compare what is printed. Leaving every existing message untouched and adding a separate help request keeps those paths exactly as they are. The empty-argument case stays as it is for the same reason: no arguments still means "***Command required." and status 1.

Recognising the request fits naturally as one more branch in the existing if/else chain, placed just before the catch-all `else`. Since `arg` is already the lower-cased copy, `HELP`, `Help` and `-H` all match, which is consistent with how the other parameter names are matched. I want whole-argument matches only, so `help=yes` stays an unrecognized parameter and nothing that starts with a known prefix is shadowed.

The accepted spellings are help, -help, --help, -h, -? and /?. I keep them in a small local array inside a static helper that loops over it. That mirrors how `isValidMode` keeps its `validModes` array and loops over it, rather than inventing a new style. None of these words begins with one of the existing prefixes, so the order of the branches does not matter for them.

The loop only records that help was asked for; it does not return from inside the loop. This way every argument is still processed as today. `debug=yes` still raises the log level, and genuinely unrecognized arguments are still echoed. Right after the loop, before the command check, a set flag prints the usage and returns 0. That ordering means `cmd=shutdown help` prints the usage and does nothing else. It does not load security properties, touch `../conf`, prompt for a passphrase or open a connection. Help should never have side effects on a running server, so that is the behaviour I want.

The usage printer is an instance method rather than static, because I want the text to name the server through `productEaNameAbbr`, as the connection error and the passphrase prompt already do, and that field is an instance field. `run` is an instance method, so calling it from there is direct.

The text itself has to describe what the code really does, not what one might expect. It must say that ping only connects and disconnects. Shutdown authenticates as an administrator first. normal is the default and prompts for id and password. auto and autoAuthorize skip the credential prompts, but only together with cmd=shutdown; with ping, isAutoShutdownMode is false. Beyond that, the text needs to cover four more points. The passphrase is prompted for when required and not supplied, and in auto mode sb.enc takes its place when present. The alias defaults to the configured one and then to the first keystore entry. debug accepts y, yes or true. Configuration is read from ../conf relative to the working directory. It also states that parameter names ignore case and that the exit status is 0 on success and 1 on failure, which matches the returns in `run`.

Two comments become incomplete and need mending. The header comment describes the client as one that either pings or shuts down, so it gains a sentence about the help request. The Javadoc of `run` promises 0 only after a completed ping or shutdown exchange, which is no longer the whole truth; it must also name the usage case as a 0 return.

Edge cases I checked: a help word alongside a bad mode, such as `mode=later help`, now prints the usage and exits 0, because help wins before any validation. That is intended and is spelled out in the comment at the check. An empty argument string does not match any help word and is still echoed as unrecognized. `-?` and `/?` are ordinary strings for `equals`, so no escaping is involved.

A test should pin down four things. `help` and `-?` each exit 0 and print text containing "cmd=" and "mode=". `cmd=shutdown help` exits 0 without prompting, so no scripted input is consumed. `help=yes` is still reported as an unrecognized parameter and still ends in "***Command required." with status 1. The existing mode and shutdown tests should pass unchanged.

@@ -5,7 +5,9 @@
  * after parsing. It then checks which config files are encrypted and, when a passphrase is needed,
  * reads the key file to get the key for decrypting them. Next it reads the accepter XML to find
  * host, port and whether to use SSL, and builds the SSL settings. Last, it connects, then
- * authenticates and sends the shutdown command unless the command is a ping.
+ * authenticates and sends the shutdown command unless the command is a ping. A help argument
+ * (help, -help, --help, -h, -? or /?) instead prints the accepted parameters and exits with
+ * status 0 without reading any configuration or connecting.
  */
 package com.obbenor.hadrian.client;
 
@@ -79,8 +81,8 @@
     }
     
     /**
-     * Returns 0 after a completed ping or shutdown exchange and 1 for every failure path, whether
-     * it returns early or is caught below.
+     * Returns 0 after a completed ping or shutdown exchange or after printing the usage text on
+     * request, and 1 for every failure path, whether it returns early or is caught below.
      */
     public int run(String[] args) {
         // These defaults are used when neither accepter file exists or neither one is enabled.
@@ -92,6 +94,7 @@
         boolean isSecure = false;
         SslInfo si = null;
         String alias = null;
+        boolean helpRequested = false;
 
         log.setLogLevel("INFO");
         for (int i=0; i!=args.length; ++i) {
@@ -125,10 +128,20 @@
                     log.setLogLevel("DEBUG");
                 }
             }
+            else if (isHelpArg(arg)) {
+                // Only recorded here, so the remaining arguments are still processed as usual.
+                helpRequested = true;
+            }
             else {
                 // The echoed argument is the lower-cased copy, not the exact text typed.
                 System.out.println("Unrecognized parameter, ignored: " + arg);
             }
+        }
+
+        // A help request wins over every other argument: nothing is validated, read or sent.
+        if (helpRequested) {
+            printUsage();
+            return 0;
         }
 
         if (command.length() == 0) {
@@ -553,6 +566,46 @@
         }
         return isValidMode;
 	}
+
+    /**
+     * True when the lower-cased argument asks for the usage text. Only whole arguments count, so
+     * "help=yes" is still reported as unrecognized.
+     */
+    private static boolean isHelpArg(String arg) {
+        String[] helpArgs = { "help", "-help", "--help", "-h", "-?", "/?" };
+        for (String h : helpArgs) {
+            if (h.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the parameters that run understands.
+     */
+    private void printUsage() {
+        System.out.println("Usage: cmd=<ping|shutdown> [mode=<normal|auto|autoAuthorize>]");
+        System.out.println("       [passphrase=<passphrase>] [alias=<client alias>] [debug=<y|yes|true>]");
+        System.out.println("       [help]");
+        System.out.println();
+        System.out.println("  cmd=ping        Connect to " + productEaNameAbbr + " and disconnect again.");
+        System.out.println("  cmd=shutdown    Authenticate as an administrator and shut "
+                           + productEaNameAbbr + " down.");
+        System.out.println("  mode=normal     Prompt for the administrator id and password (the default).");
+        System.out.println("  mode=auto       With cmd=shutdown only, shut down without prompting for");
+        System.out.println("                  administrator credentials. autoAuthorize behaves the same.");
+        System.out.println("  passphrase=...  Passphrase for the encrypted configuration files. Prompted");
+        System.out.println("                  for when required and not given. In auto mode the contents");
+        System.out.println("                  of conf/system/sb.enc take its place when that file exists.");
+        System.out.println("  alias=...       Client certificate alias for a secure connection. Defaults");
+        System.out.println("                  to the configured alias, then the first keystore entry.");
+        System.out.println("  debug=yes       Log at DEBUG level (y, yes or true).");
+        System.out.println("  help            Print this text and exit.");
+        System.out.println();
+        System.out.println("Parameter names ignore case. Configuration is read from ../conf relative to");
+        System.out.println("the working directory. Exit status is 0 on success and 1 on failure.");
+    }
     /**
      * Returns the text that CryptUtil.read gets from the file, or null after logging any
      * exception.
